The anchor "more" popup is meant to sit with its bottom edge on the top of the view it opens above. Its height is read only once, when the popup is constructed. The camera state can show or hide buttons after that, either before the popup is shown or while it is open. If this changes the content height, the popup covers the anchor view or leaves a gap above it. The popup should line up with the anchor for the content it really shows, both when it opens and after a camera change while it is open.

The popup places itself with showAtLocation and Gravity.NO_GRAVITY, so it passes screen coordinates for its top-left corner. The y value is the anchor's top minus popHeight, which puts the bottom edge on the anchor only if popHeight equals the height that is really laid out. Today popHeight is assigned in the init block, right after initView and initClickListener, and showUpon reuses that number however much later it runs.

The content does not keep a fixed set of rows. The cameraFront observer sets mirrorSwitchView and mirrorSeperator to GONE when the value is false and to VISIBLE otherwise, and the flash pair probably swaps the opposite way. LiveData delivers to an observer only while its lifecycle owner is active. A value can therefore arrive during construction, between construction and showUpon, or while the popup is on screen. Only the first case is covered by the measurement in init.

Whether the error can be seen depends on the layout. If the swapped rows have exactly equal heights, the stale number happens to be right. It is wrong if the rows differ, or if the layout's initial visibility does not match the state that the first cameraFront value sets. I have not checked the layout dimensions, but the placement should not depend on two rows having equal heights.

Take the numbers from the existing KDoc: an anchor at (100, 1500) and a popHeight of 300. The popup is placed at y = 1200 and ends at 1500. Suppose that a cameraFront value then arrives before showUpon and the content now needs 340 pixels. The present lines still compute 1500 - 300 = 1200, so the popup ends at 1540 and covers the top 40 pixels of the anchor. If showUpon measures first, it computes 1500 - 340 = 1160 and the popup ends at 1500 again.

The same example applies to an open popup. It is shown at y = 1200 with height 300, and then the camera is flipped and the content grows to 340. The window uses WRAP_CONTENT, so it resizes, but its top-left corner stays fixed and the extra 40 pixels go downwards over the anchor. If the content shrinks to 260 instead, the popup ends at 1460 and leaves a 40 pixel gap. Measuring in showUpon alone does not help here, so the cameraFront observer also has to trigger a new placement.

I move the measurement into a small measureContent function, which showUpon calls just before showAtLocation. The measurement in init then has no purpose, because showUpon always replaces its result, so it goes away together with the comment that explains its order. It is still worth checking that no caller reads the measured size of the content view between construction and showUpon. That seems unlikely, since showUpon exists to do this arithmetic.

For the open popup I add keepAboveAnchor, which the cameraFront observer calls after it has set the visibilities. It returns at once if the popup is not showing, so a value delivered during construction has no effect on placement. Otherwise it measures again, and only if the height differs does it call PopupWindow.update with the same x and the new y. The two -1 arguments tell update to leave the width and height settings alone, so WRAP_CONTENT stays in force.

The new placement needs the anchor's position, and I store two integers, popX and anchorTop, instead of the anchor view. Keeping the view would mean releasing it in dismiss and handling a view that has been detached in the meantime. The popup does not follow a moving anchor today, so keeping the bottom edge where it was at show time is the consistent choice. Calling update with the anchor view would also switch to the drop-down style of positioning, which this popup does not use.

One detail follows from storing these values. showAtLocation ignores a call on a popup that is already showing, but a second showUpon would still overwrite popX and anchorTop, and the next camera change would then move the popup to the other anchor. Returning early when isShowing is true keeps the stored position tied to the window on screen. Such a call still has no visible effect. dismiss needs nothing new, because per the header comment it already removes the observers, and the next showUpon writes both integers again.

A test should use content whose height differs between the two cameraFront values. It should deliver a value after construction and check that y plus the measured height equals the anchor's top after showUpon. It should then change cameraFront while the popup is open and check the same equality with x unchanged. A third case delivers a value before the popup is shown and checks that it does not open the popup.

@@ -1,7 +1,8 @@
 /*
  * A popup of anchor live controls: flash, mirror, camera switch, admin list and shopping cart. The
- * constructor inflates the content and wires the views and clicks. It then measures the content so
- * showUpon can place the popup above an anchor view. Camera state (flashOpen, mirrorOpen,
+ * constructor inflates the content and wires the views and clicks. showUpon measures the content
+ * and places the popup above an anchor view. A cameraFront change while the popup is open measures
+ * the content again and keeps the popup above the anchor. Camera state (flashOpen, mirrorOpen,
  * cameraFront) and the live scene are observed through the host's lifecycle. Each observer leaves
  * a removal lambda in observerRemovals, and dismiss runs and clears these lambdas. The flash,
  * mirror and switch-camera clicks go to the CameraViewModule that registerChange looks up.
@@ -51,11 +52,17 @@
     private var shoppingCartSeperator: View? = null
     private var switchCameraView: ImageView? = null
     /**
-     * Stays -1 until the init block measures the content. showUpon subtracts this value so the
-     * popup's bottom edge meets the anchor's top.
+     * Stays -1 until measureContent runs for the first show. It is subtracted from anchorTop so
+     * the popup's bottom edge meets the anchor's top.
      */
     private var popHeight = -1
     private var popWidth = -1
+    /**
+     * Screen position taken from the anchor in showUpon: the popup's left edge and the anchor's
+     * top. Only the numbers are kept, so the popup holds no reference to the anchor view.
+     */
+    private var popX = 0
+    private var anchorTop = 0
     /**
      * Each entry removes one LiveData observer. The observers are tied to the host's lifecycle,
      * not the popup's, so dismiss must remove them.
@@ -77,17 +84,8 @@
         // dismisses it.
         setBackgroundDrawable(ColorDrawable(0))
 
-        // initView runs before the measure below because initShoppingCart may show the cart row
-        // and change the measured size.
         initView()
         initClickListener()
-        parentView.apply {
-            // Measured with no size limit, so popHeight and popWidth hold the content's natural
-            // size.
-            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            popHeight = measuredHeight
-            popWidth = measuredWidth
-        }
 
         //直播结束时,关闭弹窗
         if (context is LifecycleOwner) {
@@ -122,13 +120,43 @@
      * popHeight 300, the top-left is at (100 plus 8dp in pixels, 1200).
      */
     fun showUpon(view: View) {
+        // showAtLocation ignores an open popup, so the stored position must not change either.
+        if (isShowing)
+            return
         val location = IntArray(2)
         view.getLocationOnScreen(location);
-
-        showAtLocation(view,
-                Gravity.NO_GRAVITY,
-                location[0] + ResolutionUtils.convertDpToPixel(8f, context).toInt(),
-                location[1] - popHeight)
+        popX = location[0] + ResolutionUtils.convertDpToPixel(8f, context).toInt()
+        anchorTop = location[1]
+
+        // Measured here and not in the constructor, because the camera state may have changed the
+        // visible rows since then.
+        measureContent()
+        showAtLocation(view, Gravity.NO_GRAVITY, popX, anchorTop - popHeight)
+    }
+
+    private fun measureContent() {
+        parentView.apply {
+            // Measured with no size limit, so popHeight and popWidth hold the content's natural
+            // size.
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            popHeight = measuredHeight
+            popWidth = measuredWidth
+        }
+    }
+
+    /**
+     * Moves an open popup so that its bottom edge stays on the anchor's top after the visible rows
+     * have changed. Does nothing while the popup is not showing.
+     */
+    private fun keepAboveAnchor() {
+        if (!isShowing)
+            return
+        val shownHeight = popHeight
+        measureContent()
+        if (popHeight != shownHeight) {
+            // -1 leaves the width and height settings as they are.
+            update(popX, anchorTop - popHeight, -1, -1)
+        }
     }
 
     private fun initView() {
@@ -207,6 +235,9 @@
                 mirrorSwitchView?.visibility = mirrorVisibility
                 mirrorSeperator?.visibility = mirrorVisibility
 
+                // The swapped rows may differ in height, which would shift the bottom edge.
+                keepAboveAnchor()
+
             }.also { o -> observerRemovals.add { cameraViewModule?.cameraFront?.removeObserver(o) } })
 
         }
